The contact name screen does not track whether the user's edit is actually saved. Submit is enabled for a name made only of spaces, which is then stored as empty, and for a name that has not changed. Pressing back drops a typed name without a word, a failed request says nothing, and the field can still be changed while the request runs.

Submit should be available only for a non-blank name that differs from the saved one. Back should ask before discarding such a name, failures should be reported, and editing should pause during a request.

The screen has one job, which is to change the saved contact name, yet nothing in it knows whether the text in the field is saved. The watcher enables `rtv_submit` when `s` is non-null and non-empty. `onSuccess` later reads the field, trims it and stores the result under "linkman". These two places use different ideas of what a name is, and the other gaps come from the same missing notion of an unsaved name.

The clearest mismatch is a blank name. If the user types three spaces, `s.isNotEmpty()` is true, so submit is enabled. Once the request succeeds with code "0000", the field's text is trimmed to an empty string and stored as the contact name. The check in the watcher therefore has to work on the trimmed value, because that is the value the screen keeps.

The second case is an unchanged name. `restoreSavedName` calls `setText` with the stored value, which fires the watcher when the listener is already registered. With "Anna" stored, the button is enabled as soon as the screen opens, although submitting would only save "Anna" over "Anna". I want the button to mean that there is something to save, so it also has to compare the field with the saved name.

I put both conditions into one predicate, `hasUnsavedName()`: the trimmed field is non-empty and differs from `savedName`. The submit button and the back key both use it, so they cannot disagree. With "Anna" stored, an untouched field, the text "Anna " with a trailing space and the text "   " all leave submit disabled. The text "Ann" enables it. Today all four of these texts enable it.

For `savedName` I take the trimmed field right after the stored value is put into it, rather than the raw result of `getLoginValue`. If some other code has stored a name with surrounding spaces, comparing the raw value with a trimmed one would report an edit before the user has touched anything. Using `currentName()` on both sides avoids that. It does mean that the watcher fires during `setText` while `savedName` is still empty, so `restoreSavedName` calls `updateSubmitState()` once more after setting it.

The initial state in `initListener` also goes through `updateSubmitState()` instead of a fixed `false`. When the listener is registered before the name is restored, the field is presumably empty and the button is disabled. If the base class ever ran the two steps in the opposite order, the field would equal `savedName` and the button would be disabled as well. The `RTextView` cast is not needed for `isEnabled`, so its import goes too.

For back, `onBackPressed` asks only when `hasUnsavedName()` is true and otherwise calls `super`. A blank field leaves without a question: it cannot be submitted, so there is no name to lose. With "Anna" stored and "Ann" typed, back now opens a dialog, where one button leaves the screen and the other keeps the text for further editing. `finish()` after a successful save does not pass through `onBackPressed`, so saving never triggers the question.

I considered reusing `showConfirmDialog` for this question, but the header describes that dialog as the submit confirmation. The `ActionClickListener` helper casts its reference to this activity, so it is probably tied to the save action. Giving it a second meaning would reach outside this screen. A plain `AlertDialog` from the platform keeps the discard question local.

A dialog that outlives its activity leaks its window, and this can really happen here: the user may press back while a request is running, and the success result then finishes the activity under the open question. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, before the presenter is detached. That covers every way the activity can be destroyed, not only the success path.

The in-flight period needs care as well. `onSuccess` reads the field when the result arrives, so text typed after the request started would be stored locally although it was probably never sent. Keeping a copy of the submitted name would fix the stored value, but `finish()` would still throw away whatever was typed in the meantime. Disabling the field and the button in `onStart(data)` solves both, and the existing read in `onSuccess` stays correct.

A lock has to be released on every path that keeps the user on the screen. `onSuccess` therefore unlocks for code "0003" before `reLogin()` and in the `else` branch before the toast, and `onFailure` unlocks too. The "0000" branch stays locked, because the activity is finishing and a second submit there would be pointless. If the presenter never calls `onStart(data)`, nothing is locked and the field behaves as it does now. It still has to be checked that it calls `onStart(data)` on the main thread and always follows it with a result.

`onFailure` is empty today, so after a failed request the user sees the same screen as before and may believe that the name was saved. I show a short fixed message saying that the name has not been saved. I do not use `data.message` here, because a transport failure may well carry no useful text. The typed name stays in the field and still differs from `savedName`, so submit is enabled again for a retry.

Recreation of the activity works with this design. An `EditText` with an id saves its own text, and the platform restores it after `onCreate`. If the name is loaded during creation, which is likely, `savedName` comes from the store first. The restored draft then fires the watcher, which compares it with `savedName` and enables submit if the draft differs. The lock and the dialog are not carried over, which is right because the new activity has its own presenter.

Tests should start with "Anna" stored. They should check that submit is disabled on open, for "Anna " and for "   ", and enabled for "Ann". Back should ask for "Ann" and leave at once for the other texts. After `onStart(data)` the field and the button should be disabled, and after `onFailure` or an unknown code both should be enabled again with "Ann" still in the field. A "0000" result with "Ann" in the field should still store "Ann", post `SettingEvent(4)` and finish, even while the discard question is open. Entering the screen is unaffected, since the settings screen starts it with a plain intent.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the saved contact name. The field is filled from UserSessionStore under
- * "linkman" with the cursor at the end. Submit is enabled only while the field is non-empty. Taps
+ * "linkman" with the cursor at the end. Submit is enabled only while the trimmed field is non-empty
+ * and differs from the saved name; leaving with back in that state asks first. The field and the
+ * button are locked while a request runs. Taps
  * pass an 800 ms guard and then open a confirm dialog. onSuccess handles the presenter result by
  * code: on "0000" it stores the trimmed text, posts SettingEvent(4) and finishes. The presenter is
  * attached during construction and detached in onDestroy.
@@ -8,6 +10,7 @@
 package com.telriro.teacher.ui.user.activity
 
 import app.presenter.ServicePresenter
+import android.app.AlertDialog
 import android.text.Selection
 import android.view.View
 import android.widget.EditText
@@ -17,7 +20,6 @@
 import com.telriro.teacher.R
 import com.telriro.teacher.base.BaseWhiteStatusActivity
 import com.telriro.teacher.base.event.SettingEvent
-import com.telriro.teacher.view.customView.RTextView
 import app.helpers.ActionClickListener
 import t8.RequestParams
 import app.util2.reLogin
@@ -31,6 +33,19 @@
 class OrzLinkNameSettingActivity : BaseWhiteStatusActivity(), MainPageListener, View.OnClickListener {
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Trimmed name the field was filled with; edits are compared against it.
+     */
+    private var savedName = ""
+
+    /**
+     * True from the start of a request until a result that keeps this screen open.
+     */
+    private var submitting = false
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Lazy, but first read in init, so it is created as soon as the activity object is
      * constructed.
@@ -54,17 +69,14 @@
 
     override fun initListener() {
         super.initListener()
-        (getCachedView(R.id.edt_linkMan_input)as EditText).addTextChangedListener(object : SimpleTextWatcher() {
+        nameInput().addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as non-empty here, although onSuccess stores the
-                // trimmed value.
-                getCachedView(R.id.rtv_submit)!!.isEnabled = (s != null && s.isNotEmpty())
+                updateSubmitState()
             }
         })
-        // The button starts disabled; setText in restoreSavedName fires the watcher when it runs
-        // after this registration, so a saved non-empty name enables it.
         getCachedView(R.id.rtv_submit)!!.setOnClickListener(this)
-        (getCachedView(R.id.rtv_submit) as RTextView).isEnabled = false
+        // Nothing has been edited yet, so the button starts disabled.
+        updateSubmitState()
     }
 
 
@@ -101,49 +113,109 @@
     override fun onSuccess(data: RequestParams) {
         when (data.code) {
             "0000" -> {
-                // Read from the field at success time, so the stored name is whatever the field
-                // holds then, trimmed.
-                val s=(getCachedView(R.id.edt_linkMan_input)as EditText).text.toString().trim()
+                // The field is locked while the request runs, so it still holds the text from
+                // when the request started.
+                val s = currentName()
                 UserSessionStore.putLoginValue("linkman",s)
                 ToastUtils.showShort("昵称设置成功!")
                 SettingEvent(4).sendEvent()
                 finish()
             }
-            "0003" -> reLogin()
-            else -> ToastUtils.showShort(data.message)
+            "0003" -> {
+                lockForSubmit(false)
+                reLogin()
+            }
+            else -> {
+                lockForSubmit(false)
+                ToastUtils.showShort(data.message)
+            }
         }
     }
 
     /**
-     * A failed request gives no feedback on this screen.
+     * A failed request keeps the typed name in the field, so the user can submit it again.
      */
     override fun onFailure(data: RequestParams) {
+        lockForSubmit(false)
+        ToastUtils.showShort("设置失败，联系人姓名尚未保存")
     }
 
     override fun onLoadMore(data: RequestParams) {
     }
 
     override fun onStart(data: RequestParams) {
+        lockForSubmit(true)
     }
 
     override fun onRefresh(data: RequestParams) {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A successful save can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         presenter.detachView()
     }
 
     private fun getCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
     }
+
+    private fun nameInput(): EditText {
+        return getCachedView(R.id.edt_linkMan_input) as EditText
+    }
+
+    private fun currentName(): String {
+        return nameInput().text.toString().trim()
+    }
+
+    /**
+     * A blank field does not count, because it cannot be submitted.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return name.isNotEmpty() && name != savedName
+    }
+
+    private fun updateSubmitState() {
+        getCachedView(R.id.rtv_submit)!!.isEnabled = !submitting && hasUnsavedName()
+    }
+
+    private fun lockForSubmit(locked: Boolean) {
+        submitting = locked
+        nameInput().isEnabled = !locked
+        updateSubmitState()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("联系人姓名尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Places the cursor after the restored text, e.g. a saved name of 3 characters puts it at
      * index 3.
      */
     private fun restoreSavedName() {
-        (getCachedView(R.id.edt_linkMan_input) as EditText).setText(UserSessionStore.getLoginValue("linkman", ""))
-        Selection.setSelection((getCachedView(R.id.edt_linkMan_input) as EditText).text, (getCachedView(R.id.edt_linkMan_input) as EditText).text.toString().length)
+        val input = nameInput()
+        input.setText(UserSessionStore.getLoginValue("linkman", ""))
+        Selection.setSelection(input.text, input.text.toString().length)
+        // Trimmed like every later comparison, so stray spaces in the store are no edit. The
+        // watcher ran before savedName was set, hence the second update.
+        savedName = currentName()
+        updateSubmitState()
     }
 
 }
